Log deletion, backup and restore can run at the same time for the same log type when several bean instances are in use. The bean passes each call straight to the shared LogMaintainFactory and nothing keeps them apart. A backup can therefore copy a range that a concurrent delete is removing, and a restore can write into a range being deleted. Maintenance operations on one log type should run one after another across all instances. Operations on different log types should still run in parallel. Log queries should be unaffected.

The bean is a thin session facade. logDelete, logBackup and logRestore each forward their arguments unchanged to a static method on LogMaintainFactory and return the ManResultInfo they get back. The only shared state the bean manages itself is the instances counter. It is guarded by synchronized blocks on LogmanBean.class and decides when LogMaintainFactory.destory() runs. The factory is shared by every instance, as the comment on instances says.

The container calls each instance on one thread at a time, so the danger is not inside one instance. It is between instances. Client A can ask one instance to delete operation logs from a range while client B asks another instance to back up the same log type. Both calls enter LogMaintainFactory together. Nothing in this bean orders them, and the factory probably does not either, since its methods are plain static entry points taking independent arguments. The backup may then contain part of the range, all of it, or none of it, depending on timing. A restore racing a delete on the same type is worse, because rows being restored can be deleted as they arrive.

I want the three mutating operations on one log type to be mutually exclusive across the whole bean class. Calls for different log types should still overlap freely. The key is the logType argument, which all three methods take. logRestore also takes a logName, but logType is the common notion, so I key on that.

One obvious route the file suggests is to reuse the existing lock: wrap each operation in synchronized (LogmanBean.class). That is too coarse. It would serialize maintenance of all log types behind one another. It would also hold the monitor that ejbCreate and ejbRemove need for the counter, so a long backup would stall bean creation and removal in the pool. Plain per-instance synchronized methods would do nothing, since the conflict lies between instances.

Instead I keep a static Set<Integer> of log types that are busy, guarded by its own private monitor object. Entering an operation takes the monitor. While the type is in the set it waits on the monitor, then adds the type. Leaving removes the type and calls notifyAll. Each of logDelete, logBackup and logRestore calls the entry helper first. It then calls the factory inside try, with the exit helper in finally. If the factory throws a runtime exception, the type is still released and waiting callers proceed. The wait releases the monitor, so a waiting caller does not block callers of other types.

While waiting the caller can be interrupted. These methods return ManResultInfo, and I do not want to invent a failure result whose construction this bean has never used. So on InterruptedException I restore the thread's interrupt flag and throw javax.ejb.EJBException with the cause attached. That is the standard way for a session bean to report a system-level failure, and the package is already imported for CreateException, SessionBean and SessionContext. The caller sees this as a new, visible behaviour: a call that used to start at once may now block until the same-type operation ends, and an interrupted waiter fails with EJBException instead of running.

The query methods stay outside this scheme on purpose. A query spans logQueryReq, several logQueryRes calls and logQueryExit. The comment on logQueryReq states these need not reach the same instance, so there is no single call in which a lock could be held for the whole query. Queries also only read. Blocking deletes for the lifetime of an open query could hang maintenance forever if a client never calls logQueryExit. So logQueryReq, logQueryRes and logQueryExit forward exactly as before.

ejbRemove needs no change. It destroys the factory only when the counter reaches zero. A maintenance operation always runs inside a live instance, so the counter cannot be zero while one is in progress. The busy set is static and outlives instances, but every entry in it is removed in a finally block, so it is empty whenever no operation runs.

Take two concurrent calls: logDelete(1, startA, stopA, cond, 500) on one instance and logBackup(1, startA, stopA, cond, 500, ...) on another. Today both enter LogMaintainFactory at the same moment, and the backup result depends on how far the delete has got. With the new lines, whichever thread first adds Integer 1 to the set runs. The other waits in the monitor until the first returns, removes 1 and notifies. Only then does it enter the factory. For logDelete(1, ...) and logBackup(2, ...), the keys differ. Neither waits, and both run in parallel exactly as today.

A few edge cases. A logType the factory would reject is still just an integer key. The call acquires and releases its slot around the factory's rejection, and the factory's own checks run unchanged, as the logDelete comment says. A thread that somehow re-entered for the same type would deadlock. The only way would be for LogMaintainFactory to call back into this bean for the same type, which is probably not the case for a static factory, so I do not make the slot reentrant. The wait has no timeout. A factory call that never returns would hold back later calls of that type, but it would already hold its client thread today, and adding a timeout needs a failure result I cannot build here.

The javadoc of each of the three methods gains a line noting the EJBException on interruption, and logDelete gains an inline comment saying that operations of one log type run one after another. The inline comment in logDelete about arguments passing through unchanged stays true, since the arguments still reach the factory untouched.

Imports grow by java.util.HashSet, java.util.Set and javax.ejb.EJBException. I use generics and Integer.valueOf, consistent with the Java 5 level implied by the existing @SuppressWarnings annotation.

A test should pin down four things. Against a factory stub that blocks, a second call of the same type must not reach the factory until the first returns, while a call of another type does reach it meanwhile. An exception thrown inside the factory must not leave the type marked busy, so a follow-up call proceeds. Interrupting a waiting caller must produce EJBException with the interrupt flag still set. Finally, a query call must proceed while a delete of the same type is running.

@@ -6,7 +6,11 @@
 import com.huawei.isimanager.logman.QueryResult;
 import com.huawei.isimanager.logmodel.factory.SysLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -23,6 +27,16 @@
      * 存在的bean实例数; 它们共用LogMaintainFactory
      */
     private static int instances = 0;
+
+    /**
+     * 正在执行删除、备份或恢复的日志类型; 由MAINTENANCE_LOCK保护
+     */
+    private static final Set<Integer> busyLogTypes = new HashSet<Integer>();
+
+    /**
+     * 同一日志类型的维护操作在所有bean实例间互斥所用的锁
+     */
+    private static final Object MAINTENANCE_LOCK = new Object();
 
     @SuppressWarnings("unused")
     private SessionContext sessionContext;
@@ -74,6 +88,40 @@
     }
 
     /**
+     * 开始对某日志类型的维护操作; 同一类型已有删除、备份或恢复在执行时，等待其结束
+     *
+     * @param logType 日志类型
+     */
+    private static void beginMaintenance(int logType) {
+        Integer key = Integer.valueOf(logType);
+        synchronized (MAINTENANCE_LOCK) {
+            // Different log types do not conflict, so only callers of the same type wait here.
+            while (busyLogTypes.contains(key)) {
+                try {
+                    MAINTENANCE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new EJBException("Interrupted while waiting for log maintenance of type "
+                            + logType, e);
+                }
+            }
+            busyLogTypes.add(key);
+        }
+    }
+
+    /**
+     * 结束对某日志类型的维护操作，唤醒等待同一类型的调用
+     *
+     * @param logType 日志类型
+     */
+    private static void endMaintenance(int logType) {
+        synchronized (MAINTENANCE_LOCK) {
+            busyLogTypes.remove(Integer.valueOf(logType));
+            MAINTENANCE_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * 日志删除
      *
      * @param logType 日志类型
@@ -82,13 +130,20 @@
      * @param otherCond 其它限制条件
      * @param singleBatchCount 日志删除单次执行条数
      * @return 日志删除结果
+     * @throws EJBException 等待同一日志类型的其它维护操作时被中断
      **/
     public ManResultInfo logDelete(int logType, String startTime, String stopTime,
             String otherCond, int singleBatchCount) {
         // Arguments pass through unchanged; any checks on times, conditions or batch size happen
         // in LogMaintainFactory, as in the other business methods.
-        return LogMaintainFactory.logDelete(logType, startTime,
-                stopTime, otherCond, singleBatchCount);
+        // Delete, backup and restore of one log type run one after another across all instances.
+        beginMaintenance(logType);
+        try {
+            return LogMaintainFactory.logDelete(logType, startTime,
+                    stopTime, otherCond, singleBatchCount);
+        } finally {
+            endMaintenance(logType);
+        }
     }
 
     /**
@@ -104,13 +159,19 @@
      * @param backPath 日志备份文件保存路径
      * @param backName 日志备份文件名称
      * @return 日志备份结果
+     * @throws EJBException 等待同一日志类型的其它维护操作时被中断
      */
     public ManResultInfo logBackup(int logType, String transStart, String transStop,
             String otherCond, int singleBatchCount, int backType, String backMode,
             String backPath, String backName) {
-        return LogMaintainFactory.logBackup(logType, transStart,
-                transStop, otherCond, singleBatchCount, backType,
-                backMode, backPath, backName);
+        beginMaintenance(logType);
+        try {
+            return LogMaintainFactory.logBackup(logType, transStart,
+                    transStop, otherCond, singleBatchCount, backType,
+                    backMode, backPath, backName);
+        } finally {
+            endMaintenance(logType);
+        }
     }
 
     /**
@@ -126,13 +187,19 @@
      * @param restoreStart 恢复开始时间
      * @param restoreStop 恢复结束时间
      * @return 日志恢复结果
+     * @throws EJBException 等待同一日志类型的其它维护操作时被中断
      */
     public ManResultInfo logRestore(int backType, String backMode, String backName,
             String backPath, int singleBatchCount, int logType, String logName,
             String restoreStart, String restoreStop) {
-        return LogMaintainFactory.logRestore(backType,
-                backMode, backName, backPath, singleBatchCount,
-                logType, logName, restoreStart, restoreStop);
+        beginMaintenance(logType);
+        try {
+            return LogMaintainFactory.logRestore(backType,
+                    backMode, backName, backPath, singleBatchCount,
+                    logType, logName, restoreStart, restoreStop);
+        } finally {
+            endMaintenance(logType);
+        }
     }
     /**
      * 日志查询——请求
